The video widget's error placeholder always draws exactly two thumbnail skeletons, whatever width it is given. On a tablet, in landscape or in a wide pane, the two sit at the start and the rest of the row is blank, so it looks like a broken layout instead of a row of unavailable videos. The placeholder should fill the width it has with as many whole thumbnails as fit, and never fewer than two. The error content must still appear once, in the first thumbnail. Narrow screens should look as they do now, and existing callers should need no change.

The row in WidgetVideoBaseErrorComposable is hard-coded. It makes one WidgetVideoErrorThumbnailComposable call with the error content and one without, and nothing in between looks at the space available. The header comment describes each thumbnail as a fixed-width column, so the skeletons do not stretch either. The drawn part of the row is therefore a constant: the start padding, two thumbnail widths and one gap.

That constant suits a phone, where two thumbnails roughly span the screen. It does not suit anything wider. The placeholder stands in for a strip of videos, and its job is to keep the shape of that strip while telling the user that the media is missing. Two boxes followed by a long blank stretch lose that shape.

To put numbers on it, suppose a density of one, a start padding of 16, a thumbnail width of 160 and a gap of 8; these are my own sample figures, since the real ones live in dimension resources. In an 800 pixel container the present row ends at 16 + 160 + 8 + 160 = 344, which leaves 456 pixels empty. With a count taken from the width, 784 pixels remain after the padding, and four thumbnails need 4 * 160 + 3 * 8 = 664. A fifth would need 832, so four is the right answer.

The arithmetic has one small trap. A row of n thumbnails has n - 1 gaps, not n, so dividing the available width by thumbnail plus gap undercounts when the last thumbnail fits exactly. Adding one gap to the available width first corrects this. In the example that gives (784 + 8) / 168, which integer division turns into four. With exactly 664 available, 672 / 168 is still four, whereas 664 / 168 would drop to three.

I want the width the widget is actually given, not the width of the screen. Reading the screen configuration would be simpler, but it is wrong as soon as the widget sits in one pane of a split layout or inside a padded parent. BoxWithConstraints hands me the incoming constraints during composition, which is where the number of children has to be decided. A lazy row would also compose only what is needed, but it brings scrolling machinery to a static placeholder, would show a cut-off item at the end, and fails when measured with unbounded width. A count parameter would only push the same calculation onto every caller.

I do the calculation in pixels and not in dp. The constraints arrive as pixels, and the padding, the spacing and the width modifier each round their dp value to whole pixels. Rounding the three dimensions the same way with roundToPx makes the count agree with what the layout really uses. Converting the constraint back to dp would bring in fractional results at densities such as 2.625, and an exact fit could then lose a thumbnail to a tiny float error.

The lower bound of two matters on narrow containers. With the same sample dimensions and 320 pixels, 304 remain after the padding, and (304 + 8) / 168 gives one. Today two thumbnails are composed there, and the row offers the second only what is left over. Keeping at least two preserves that. At 360 pixels the division gives two by itself, so an ordinary phone width also gets the same two thumbnails as before.

Unbounded width needs its own branch. If a parent scrolls horizontally, the maximum width is effectively infinite and there is no sensible number of thumbnails to derive from it. Dividing the sentinel value would ask for an absurd number of children, and adding the gap to it could overflow. In that case I fall back to the minimum of two, which is what such a parent gets today.

Putting a wrapper around the row could shift it subtly if the parent imposes a minimum size, because a box relaxes minimum constraints for its content by default. I pass propagateMinConstraints = true, so the row sees the same minimums it would see as a direct child. The padding, the test tag, the spacing and the top alignment all stay on the row itself, and a UI test that finds the row by its tag still lands on the same element. The one cost of BoxWithConstraints is that it cannot answer intrinsic size queries. If some parent of this widget uses IntrinsicSize, that would fail at runtime, so the places that host it still have to be checked for that.

The error content keeps its rule of appearing once. The first thumbnail is still a separate call that passes errorContent in, and only the empty ones are repeated, thumbnailCount - 1 times. Because the first call stays ahead of the loop, a resize that changes the count adds or drops empty thumbnails and leaves the error content's position in the composition alone. The public signature does not change, so callers compile as they are.

A few comments have to follow the behaviour. The header speaks of two thumbnail skeletons and of two previews, and the single-thumbnail preview mentions a second sibling; each of those would become false or misleading. I also want a preview function of the row in a wide container beside the existing one. Sizing it as a multiple of the thumbnail dimension, and not as a fixed dp figure, keeps it meaningful if the dimension resource is changed later.

A test should host the composable in containers of known width and count the nodes carrying the thumbnail tag. The useful cases are a narrow container that still gives two, a width that fits four exactly, one pixel less that gives three, and a horizontally scrolling parent that gives two. Each should also check that the error content exists exactly once. Any existing UI test that expects exactly two thumbnails probably runs at phone width and keeps passing, but one running on a tablet-sized device would now find more, and that is the intended difference.

@@ -1,16 +1,18 @@
 /*
- * Draws the error placeholder for a video widget as a row of two thumbnail skeletons, with
- * caller-supplied error content centered in the first thumbnail's image box and the second left
- * empty. Each thumbnail is a fixed-width white column holding a gray rounded image box and then
+ * Draws the error placeholder for a video widget as a row of thumbnail skeletons, as many as fit
+ * the available width but at least two, with caller-supplied error content centered in the first
+ * thumbnail's image box and the others left empty.
+ * Each thumbnail is a fixed-width white column holding a gray rounded image box and then
  * two placeholder bars separated by spacers. Test tags read from string resources let UI tests
- * locate the row, each thumbnail and each image box. Two previews render the row and a single
- * thumbnail using WidgetVideoMediaNotAvailableComposable.
+ * locate the row, each thumbnail and each image box. Three previews render the row, the row in a
+ * wide container and a single thumbnail using WidgetVideoMediaNotAvailableComposable.
  */
 package com.talsatec.athlete.home.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,28 +36,58 @@
 import com.talsatec.athlete.home.R
 import com.talsatec.views.common.R as CommonR
 
+// Lower bound on the thumbnails in a row, also used when the row's width is unbounded.
+private const val MIN_THUMBNAIL_COUNT = 2
+
 /**
  * Runs errorContent in one place only, inside the first thumbnail, so it appears once per row.
+ * Empty thumbnails fill the rest of the available width, as far as whole ones fit.
  */
 @Composable
 fun WidgetVideoBaseErrorComposable(
     errorContent: @Composable () -> Unit
 ) {
-    // Only start padding is applied, so the row has no end inset. Alignment.Top keeps the
-    // thumbnails' tops level even if their wrapped heights differ.
-    Row(
-        modifier = Modifier
-            .padding(start = dimensionResource(R.dimen.widget_video_component_padding_horizontal))
-            .testTag(stringResource(R.string.home_video_base_error_component_test_tag)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.widget_video_component_space_between_width)),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The wrapping lambda hands errorContent over as a non-null slot, unlike the second call,
-        // which keeps the null default.
-        WidgetVideoErrorThumbnailComposable { errorContent() }
-        // Second thumbnail is shown without any error content
-        WidgetVideoErrorThumbnailComposable()
+    val startPadding = dimensionResource(R.dimen.widget_video_component_padding_horizontal)
+    val thumbnailWidth = dimensionResource(R.dimen.widget_video_thumbnail_width)
+    val spacing = dimensionResource(R.dimen.widget_video_component_space_between_width)
+    // Minimum constraints are passed on, so the row is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val thumbnailCount = with(LocalDensity.current) {
+            if (constraints.hasBoundedWidth) {
+                fittingThumbnailCount(
+                    availableWidth = constraints.maxWidth - startPadding.roundToPx(),
+                    thumbnailWidth = thumbnailWidth.roundToPx(),
+                    spacing = spacing.roundToPx()
+                )
+            } else {
+                MIN_THUMBNAIL_COUNT
+            }
+        }
+        // Only start padding is applied, so the row has no end inset. Alignment.Top keeps the
+        // thumbnails' tops level even if their wrapped heights differ.
+        Row(
+            modifier = Modifier
+                .padding(start = startPadding)
+                .testTag(stringResource(R.string.home_video_base_error_component_test_tag)),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The wrapping lambda hands errorContent over as a non-null slot, unlike the repeated
+            // call, which keeps the null default.
+            WidgetVideoErrorThumbnailComposable { errorContent() }
+            // The remaining thumbnails are shown without any error content
+            repeat(thumbnailCount - 1) { WidgetVideoErrorThumbnailComposable() }
+        }
     }
+}
+
+/**
+ * Number of whole thumbnails that fit availableWidth, at least MIN_THUMBNAIL_COUNT. All in pixels.
+ */
+private fun fittingThumbnailCount(availableWidth: Int, thumbnailWidth: Int, spacing: Int): Int {
+    // The last thumbnail has no spacing after it, so one spacing is added before dividing.
+    val fitting = (availableWidth + spacing) / (thumbnailWidth + spacing)
+    return fitting.coerceAtLeast(MIN_THUMBNAIL_COUNT)
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -65,6 +98,17 @@
             false,
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.widget_video_image_bottom_spacer))
         )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun WidgetVideoErrorComposableWidePreview() {
+    // The container is sized in thumbnail widths, so it has room for more than the minimum.
+    Box(modifier = Modifier.width(dimensionResource(R.dimen.widget_video_thumbnail_width) * 5)) {
+        WidgetVideoBaseErrorComposable {
+            WidgetVideoMediaNotAvailableComposable(false)
+        }
     }
 }
 
@@ -110,7 +154,7 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun WidgetVideoItemErrorComposablePreview() {
-    // Previews a single thumbnail without the row's start padding or second sibling.
+    // Previews a single thumbnail without the row's start padding or empty siblings.
     WidgetVideoErrorThumbnailComposable {
         WidgetVideoMediaNotAvailableComposable(false)
     }
